The lunch test never shows that the lunch is over. It checks the "Activity changed" toast, the Travel activity and the queue count. A switch that left HoursWorkedBreak at LUNCH, tracking off or no overtime alarm would still pass. The break test has a similar gap. After resuming, it never checks that the break alarm is gone or that work resumed on the activity the break interrupted. Resuming from lunch with the positive button of End Lunch Break has no test at all. Every way out of a pause should be shown to leave no pause behind.

Each test drives a pause from the home screen and checks the state afterwards. The two tests check that state very differently.

The break test is thorough about the way in and mostly thorough about the way out. After Break it asserts that HoursWorkedBreak is "BREAK", that tracking is off and that a BreakReceiver alarm exists. After Resume it asserts the "Work resumed" toast, that tracking is on, that HoursWorkedBreak is "" and that an OverTimeReceiver alarm exists.

The lunch test is much thinner. After Lunch it only checks that HoursWorkedBreak is "LUNCH". After the switch to Travel it checks the "Activity changed" toast, that getTimeTrackActivity() is "Travel" and that three events are queued. None of those values says that the lunch ended.

Take an app where choosing a new activity after lunch sets the activity to Travel and shows the toast but never clears the pause. HoursWorkedBreak stays "LUNCH", getTrackingON() stays false and no overtime alarm is set. The lunch test gives Travel, "Activity changed" and 3, and passes. The way out of lunch through the chooser is the less direct path, so it is the likelier one to forget the reset.

The break test has two smaller holes. The comment above its BreakReceiver check says resuming arms OverTimeReceiver "instead". Nothing checks the "instead": a resume that armed the overtime alarm and left the break alarm running would pass. The test also never checks that resuming keeps "Office Work". A resume that cleared or replaced the activity would still show "Work resumed" and pass.

Resuming from lunch with the positive button is missing entirely. The lunch test's own comment says the negative button "does not resume the old activity", which implies the positive one does. That is the most common way out of a lunch, and nothing runs it.

I want each exit to meet the same standard the break test already uses: tracking is on, HoursWorkedBreak is empty and an OverTimeReceiver alarm is armed. For the break I add assertNull(alarmFor(BreakReceiver.class)) and assert that the activity is still "Office Work". This needs assertNull imported beside the other JUnit asserts. I assume alarmFor returns null when nothing is scheduled for a receiver. The existing assertNotNull calls suggest that, but it still has to be checked. The lunch start also gets assertFalse(prefs.getTrackingON()), so both lunch tests show the pause really stopped tracking.

The new lunch-resume test and the existing lunch test would begin with the same seven lines. I put them in a private helper, lunchTaken(). It sets Office Work running for an hour, presses Lunch, answers the end-notes screen and waits for home to finish. It asserts LUNCH and tracking off, and returns the home screen rebuilt with pos 3.

I keep rebuilding that home screen from a made-up intent with pos 3, exactly as the lunch test does now. The break test follows the intent the timer screen starts instead. The lunch flow probably starts something else, and changing how the lunch test reaches home is a separate question from this one.

The new test, lunchResumesTheSameActivity, presses Lunch on the returned screen and clicks the positive button of "End Lunch Break". It answers TimeTrackNotesActivity with Done and waits for "Work resumed". I take that toast from the break's resume path, since a lunch resume probably runs the same code. If the lunch path shows a different text, the test will say so quickly.

The new test then asserts the toast, tracking on, an empty HoursWorkedBreak, an OverTimeReceiver alarm and "Office Work" as the activity. It expects 2 queued events, the lunch start and the resume, which mirrors the break test's count.

I leave the break test's lunch-style alarm question alone for lunch. Nothing here shows whether a lunch arms BreakReceiver, so I do not assert either way about it for lunch.

Under the new lines, the faulty switch described above fails at assertTrue(prefs.getTrackingON()), before the queue count is reached. The switch that works today still gives 3 queued events and "Travel", so the existing checks keep their values and gain three more. For the break, a resume that leaves the BreakReceiver alarm scheduled now fails at assertNull, where today it passes.

The file header describes what the tests check, so it has to change with them. It now says there are two lunch tests and that every exit is checked for tracking on, an empty HoursWorkedBreak and an armed overtime alarm. No check is dropped or loosened. The lunch test's first lines move into the helper unchanged, with only the tracking assertion added.

@@ -3,8 +3,10 @@
  * TimeClockTestBase. Each test starts from an activity that has already run for an hour. It clicks
  * a button, answers the end-notes screen that the home screen started for a result, and then
  * checks the preferences, the scheduled alarms and the count of queued clock events. The break
- * test follows the break timer back to the home screen and resumes work; the lunch test ends the
- * pause by choosing a new activity instead.
+ * test follows the break timer back to the home screen and resumes work; one lunch test resumes
+ * the interrupted activity and the other ends the pause by choosing a new activity instead. Every
+ * way out of a pause is checked to leave no pause behind: tracking is on again, HoursWorkedBreak
+ * is empty and the overtime alarm is armed.
  */
 package com.bridabex.whiteglove.timeclock;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,10 @@
         assertTrue(prefs.getTrackingON());
         assertEquals("", prefs.getHoursWorkedBreak());
         assertNotNull(alarmFor(OverTimeReceiver.class));
+        // The overtime alarm replaces the break alarm rather than joining it, and the break gives
+        // back the activity it interrupted.
+        assertNull(alarmFor(BreakReceiver.class));
+        assertEquals("Office Work", prefs.getTimeTrackActivity());
         // Nothing runs the sync in this test, so both clock events of the break and the resume
         // stay in the queue.
         assertEquals(2, queued());
@@ -92,14 +99,7 @@
 
     @Test
     public void lunchLeftForANewActivity() throws Exception {
-        working("Office Work");
-        WhiteGloveActivity home = home(new Intent());
-        home.findViewById(R.id.btnLunch).performClick();
-        answer(home, TimeTrackEndNotesActivity.class, notes -> press(notes, "Done"));
-        waitFor(() -> home.isFinishing());
-        assertEquals("LUNCH", prefs.getHoursWorkedBreak());
-
-        WhiteGloveActivity again = home(new Intent().putExtra("pos", 3));
+        WhiteGloveActivity again = lunchTaken();
         again.findViewById(R.id.btnLunch).performClick();
         // The negative button of End Lunch Break does not resume the old activity; it leads on to
         // the activity chooser.
@@ -114,7 +114,46 @@
 
         assertEquals("Activity changed", ShadowToast.getTextOfLatestToast());
         assertEquals("Travel", prefs.getTimeTrackActivity());
+        // Choosing a new activity ends the lunch as fully as resuming does.
+        assertTrue(prefs.getTrackingON());
+        assertEquals("", prefs.getHoursWorkedBreak());
+        assertNotNull(alarmFor(OverTimeReceiver.class));
         // The lunch start, the quiet end of the activity and the switch out of the lunch.
         assertEquals(3, queued());
     }
+
+    @Test
+    public void lunchResumesTheSameActivity() throws Exception {
+        WhiteGloveActivity again = lunchTaken();
+        again.findViewById(R.id.btnLunch).performClick();
+        // The positive button of End Lunch Break takes up the activity the lunch interrupted,
+        // through the start-notes screen and without the activity chooser.
+        dialog("End Lunch Break").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(again, TimeTrackNotesActivity.class, notes -> press(notes, "Done"));
+        waitFor(() -> "Work resumed".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("Work resumed", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getTrackingON());
+        assertEquals("", prefs.getHoursWorkedBreak());
+        assertNotNull(alarmFor(OverTimeReceiver.class));
+        assertEquals("Office Work", prefs.getTimeTrackActivity());
+        // The lunch start and the resume.
+        assertEquals(2, queued());
+    }
+
+    /**
+     * Starts a lunch from an hour of Office Work and returns the home screen that the timesheet
+     * reopens on, with the lunch still running.
+     */
+    private WhiteGloveActivity lunchTaken() throws Exception {
+        working("Office Work");
+        WhiteGloveActivity home = home(new Intent());
+        home.findViewById(R.id.btnLunch).performClick();
+        answer(home, TimeTrackEndNotesActivity.class, notes -> press(notes, "Done"));
+        waitFor(() -> home.isFinishing());
+        assertEquals("LUNCH", prefs.getHoursWorkedBreak());
+        // Like a break, a lunch stops tracking until it ends.
+        assertFalse(prefs.getTrackingON());
+        return home(new Intent().putExtra("pos", 3));
+    }
 }
